An entity stores where it starts and ends in a text, but those positions are only right until the text is edited. Typing a word in front of a mention leaves its range on the wrong characters, and each caller has to correct the public indexes by hand. An entity should be able to follow an edit of its text. It should move when the edit is in front of it, stay put when the edit is behind it, and report that it has lost its place when its own characters change. After that it must never yield a range. Entities whose text is not edited must behave as today.

An entity carries indexStart and indexEnd as plain public ints, and getRange turns them into a Range relative to an offset. Nothing beside those fields says what they count, and nothing ties them to the lifetime of the text. They are correct at the moment somebody fills them in, and every later edit of that text can make them wrong without any sign.

The effect is easy to work out. Take an entity with indexStart 10 and indexEnd 15. With offset 0, getRange gives Range(10, 5). If the user inserts three characters at position 4, the characters the entity stands for now sit at 13 to 18, yet getRange(0) still gives Range(10, 5). The result covers the last three characters before the entity and only its first two. A highlight or click target built from that would be visibly off.

The arithmetic belongs in this class. The text parser reads indexStart and indexEnd directly, and the web URL matcher writes both of them, so the pair is already shared between several parts of the program. If each part that lets text change does its own correction, each one has to decide again what happens at the edges. One method that changes both indexes together leaves a single place for that decision.

For the input I want the three numbers Android already hands out: where the edit starts, how many characters went away, and how many came in their place. TextWatcher.onTextChanged supplies exactly these as start, before and count, so a caller can pass them straight through. The alternative is to take the old and new text and compare them, but that is slower and ambiguous: when a letter is added to a run of the same letter, a comparison cannot tell which one is new.

The method is applyTextEdit, and it has three outcomes. If the edit starts at or after indexEnd, the entity keeps its indexes. If the removed stretch ends at or before indexStart, both indexes move by the inserted length minus the removed length. Anything else has changed the entity's own characters, and the entity loses its position.

With the example above, applyTextEdit(4, 0, 3) ends at 4, which is not past 10, so the shift is 3 and the entity becomes 13 to 18. getRange(0) then gives Range(13, 5), which is where the characters are. For applyTextEdit(12, 1, 0), 12 is below indexEnd and the removed stretch ends at 13, which is past 10. Both indexes become -1, the method returns false, and getRange(0) gives null.

The boundaries need a deliberate choice. An insertion at exactly 15 falls behind the entity, so typing right after a mention does not stretch or destroy it. An insertion at exactly 10 counts as in front and pushes the entity along. A removal from 4 up to 10 stops just short of the first character, so the entity moves to 4 to 9 and keeps its length of 5. An edit with both lengths zero changes nothing, and I return early for it; otherwise an empty change reported at position 12 would detach the entity for no reason.

I considered trimming the entity when an edit cuts into it, so that a mention with one letter deleted would keep a shorter range. I decide against it. The entity also names a particular user or link through fields such as entityId and screenName, and a mention with a letter missing no longer reads as that user. Losing the place is the honest outcome, and the boolean result lets the caller drop the entity or keep its data as it prefers.

To record the lost place I use the existing indexes with a named value of -1, not an extra boolean field. The class comment says equality covers all ten fields, so a state held in two of them takes part in equality without an eleventh. A separate flag would also have to be carried by every piece of code that writes entities out field by field, and forgetting it there would quietly bring a dead position back. The value cannot arise from a shift by accident: a removal that ends at or before indexStart can never carry indexStart below the position where the edit began.

getRange needs its own check for that state. With an offset of zero or more, a start of -1 is already before the offset and gives null. A negative offset is different, and it makes sense when the displayed text has a prefix the stored text lacks. With offset -6, an entity at -1 and -1 would pass the present comparison and give Range(5, 0), an empty range inside the prefix. Checking isDetached first closes that gap. For every other pair of indexes the condition and the constructor arguments stay the same, so existing callers get the same ranges.

The one entity treated differently without any edit is one where somebody has already set both indexes to -1 and then asks with a negative offset. It gets null where it would get an empty range today. I think that is right, since -1 was never a place in a text. A fresh Entity has both indexes at 0, so it is not taken for detached, and because every edit starts at or after 0, applyTextEdit leaves it alone.

Mutability needs care. The class comment already warns that writing a field after the entity is in a hash-based collection changes its hash, and a shift is precisely such a write. I extend that comment to say the edit should be applied before the hash or a range is taken again. I prefer changing the entity in place to returning a new one, because these fields are already written directly and a caller with a list of entities can simply walk it. Whoever needs the old position can copy first, as Message does when it clones its entities.

Two consequences outside the arithmetic deserve attention. The class is Serializable, and I see no declared serialVersionUID at its top, so new public members probably change the computed one. Local storage puts entity fields into content values one by one, which suggests nothing durable relies on Java serialization, but that should be checked before release. Also, some keyboards report a whole word as replaced when one letter is added. If such a report covers a mention, the mention detaches; a caller that wants to be gentler has to narrow the reported edit first.

A test should pin the edges around one entity at 10 to 15: insertion at 4, 10, 12 and 15, removal of 4 to 10 and of 4 to 11, a replacement of the whole text, and the empty edit at 12. It should check the returned boolean along with both indexes, and confirm that a second edit on a detached entity returns false and leaves it at -1. For getRange it should cover a detached entity with offsets 0 and -6, and keep the known case of offset 4 giving Range(6, 5).

@@ -1,5 +1,6 @@
 package com.torrotra.android.core.api.coreObjects;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -13,17 +14,33 @@
  * A mutable, serializable text entity whose equality covers all ten fields. Because every field is
  * public and writable, changing one after the entity is put in a hash-based collection changes its
  * hash.
+ *
+ * <p>The indexes are only valid for the text they were taken from. When that text is edited, pass
+ * the edit to {@link #applyTextEdit} before taking the hash or a range again.
  */
 public class Entity implements Serializable {
 
     /**
+     * Value of both indexes once an edit has changed the characters of the entity itself.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * A CloningBooth which can be used to copy data to/from other objects of
      * this type in the same process.
      */
     public static final CloningBooth<Entity> CLONING_BOOTH = Entity::new;
 
+    /**
+     * Position of the first character of the entity in its text, or {@link #NO_POSITION}.
+     */
     public int indexStart;
+
+    /**
+     * Position just after the last character of the entity in its text, or {@link #NO_POSITION}.
+     */
     public int indexEnd;
+
     public String entityId;
     public String text;
     public String typeString;
@@ -37,6 +54,50 @@
      * empty ctor.
      */
     public Entity() {
+    }
+
+    /**
+     * Updates the indexes after an edit of the text, so that the entity stays on the same
+     * characters. The arguments mean the same as start, before and count in
+     * {@link android.text.TextWatcher#onTextChanged}.
+     *
+     * <p>An edit in front of the entity moves it and an edit behind it has no effect. An edit that
+     * changes the characters of the entity itself detaches it for good.
+     *
+     * @param editStart      position of the first changed character
+     * @param removedLength  number of characters removed at editStart
+     * @param insertedLength number of characters inserted in their place
+     * @return true if the entity still has a position in the text, false if it is detached
+     */
+    public boolean applyTextEdit(
+            @IntRange(from = 0) final int editStart,
+            @IntRange(from = 0) final int removedLength,
+            @IntRange(from = 0) final int insertedLength) {
+        if (isDetached()) {
+            return false;
+        }
+
+        // An empty edit must not detach an entity it happens to point into.
+        if ((removedLength == 0) && (insertedLength == 0)) {
+            return true;
+        }
+
+        // Text inserted exactly at indexEnd does not become part of the entity.
+        if (editStart >= indexEnd) {
+            return true;
+        }
+
+        // Text inserted exactly at indexStart pushes the entity along.
+        if ((editStart + removedLength) <= indexStart) {
+            final int shift = insertedLength - removedLength;
+            indexStart += shift;
+            indexEnd += shift;
+            return true;
+        }
+
+        indexStart = NO_POSITION;
+        indexEnd = NO_POSITION;
+        return false;
     }
 
     @Override
@@ -68,14 +129,18 @@
      * Returns the range of this entity relative to the given offset.
      *
      * @param offset position the range is measured from
-     * @return Range, or null if the entity starts before the offset
+     * @return Range, or null if the entity starts before the offset or is detached
      */
     @Nullable
     public Range getRange(final int offset) {
         // The second Range argument is a length, not an end. For example, indexStart 10, indexEnd
-        // 15 and offset 4 give Range(6, 5). It returns null when the entity starts before the
-        // offset.
-        return ((indexStart >= offset) ? new Range(indexStart - offset, indexEnd - indexStart) : null);
+        // 15 and offset 4 give Range(6, 5). The detached check matters for negative offsets, where
+        // NO_POSITION is not before the offset.
+        if (isDetached() || (indexStart < offset)) {
+            return null;
+        }
+
+        return new Range(indexStart - offset, indexEnd - indexStart);
     }
 
     /**
@@ -106,6 +171,15 @@
     }
 
     /**
+     * Returns whether this entity has no position in its text any more.
+     *
+     * @return true if both indexes are {@link #NO_POSITION}
+     */
+    public boolean isDetached() {
+        return (indexStart == NO_POSITION) && (indexEnd == NO_POSITION);
+    }
+
+    /**
      * copy ctor.
      *
      * @param other entity to copy
